When the user presses Sure in the recharge verification dialog with a code that is not exactly six characters long, nothing happens. The dialog stays open and gives no sign of what is wrong, so a mistyped or half-entered code looks like a broken button. The dialog should tell the user, at the code input, why the code was not accepted and how far off it is. That hint should stay correct while the user fixes the code and go away once the length is right. Which codes are accepted must not change.

The Sure branch reads the text of codeInput and goes on only if the string is not empty and its length is 6. In that case it dismisses the dialog and passes the code to the listener. There is no else, so for any other length the click falls through to the break with no effect the user can see. The class comment says as much: the dialog stays open with no message.

That silence is awkward because the user is in the middle of a recharge and has just copied a short code from somewhere else. Dropping a character, or pasting one too many, is an easy slip, and from the outside a button that does nothing looks the same as a button that is stuck. The code already knows the exact length at that moment; it just does not say anything about it.

The hint belongs on the input itself. EditText inherits setError from TextView, which marks the field and shows a small popup next to it, so it needs no new view in the layout. A Toast would be the other cheap choice, but it fades after a few seconds, sits away from the field and cannot follow the text as it is corrected. Disabling Sure until the length fits would also avoid the dead press, but it leaves the user guessing why the button is grey, which is much the same problem again.

I want the message to say what to do, not just that something is wrong. An empty field gets a request to enter the code, a short one says how many characters are still needed, and a long one says how many are too many. All three follow from the difference between the required length and the actual one, so a single private helper, describeCodeProblem, can produce them. It returns null when the difference is zero, and null is also what setError takes to clear a hint, so the same helper serves for showing, updating and clearing.

A count that is only worked out on the press goes stale as soon as the user types. If the hint says two more characters are needed and one is added, it has to say one. So I add a TextWatcher to codeInput that recomputes the hint after each change. It acts only when getError is not null, which means a hint is already showing. Someone typing a code for the first time is therefore not nagged after the first character; the hints begin with the first rejected press. Once the text reaches six characters the helper returns null and the hint disappears, and if the user then deletes a character it stays away until Sure is pressed again. I find that acceptable, since the field has been right once and the next press explains itself.

Focus needs a little care. The popup with the text appears only while the field is focused; without focus the user gets just the error icon. If the press comes before the user has touched the field, the explanation could stay hidden, so the rejecting branch also requests focus for codeInput after setting the error.

Take "12345". Under the present lines the length is 5, the condition is false and the press has no visible result. Under the new lines the condition is still false, but the else branch computes 6 minus 5 and the field shows "1 more character is needed". Typing a 6 makes the text "123456", the watcher gets null from the helper and the hint clears, and the next press dismisses the dialog and hands "123456" to the listener as it does today.

For a pasted "123456 " with a trailing space the length is 7. Today that is dropped without a word, and the space is nearly impossible to spot. With the change the field says "1 character too many", which points at the cause. I do consider trimming the text first, but that would make the dialog accept input it refuses now, and the rule for what counts as a valid code should not shift as a side effect of adding a message.

The number six now matters in two places, the check and the helper, so I give it a name, CODE_LENGTH, and use it in both. The condition keeps its shape and its result for every input. The order inside the accepting branch, dismiss first and then onCodeEntered, stays as it is, and Cancel is not involved.

The activity that opens the dialog builds it through newInstance with an amount and a boolean and then calls show. Neither call is affected, and the activity should still receive only six-character codes. What the user of the dialog will notice is the hint and the focus moving to the input after a rejected press.

Two comments become false and have to be put right: the class comment that speaks of no message, and the one in the Sure branch that says "12345" is ignored. The hint texts are plain English strings inside the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. After a rotation the framework should restore the error together with the text of the field, though that is worth checking on the oldest Android version the app supports.

A test should pin down the boundaries: an empty field, five, six and seven characters, and a length two off in either direction so that the singular and plural wordings are both covered. It should check that a rejected press leaves the dialog open and never calls the listener, that six characters reach the listener unchanged, that typing before any press shows no hint, and that a visible hint counts down and then clears as characters are added.

@@ -2,15 +2,18 @@
  * Asks the user for a six-character validation code for a recharge. newInstance stores an amount
  * and a boolean flag as arguments, and onCreate reads them back. onCreateView shows the amount in
  * the tips text and finds the code input. Sure hands the code to the host's RechargeResultListener
- * only when it is exactly six characters long; otherwise the dialog stays open with no message.
- * Cancel only dismisses.
+ * only when it is exactly six characters long; otherwise the dialog stays open and the code input
+ * shows a hint about the length, which follows the text until the length is right. Cancel only
+ * dismisses.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class RechargeVerifyDialogFragment extends DialogFragment implements
     View.OnClickListener {
+
+  /**
+   * The exact number of characters in a validation code.
+   */
+  private static final int CODE_LENGTH = 6;
 
   private TextView getCodeButton;
   private EditText codeInput;
@@ -58,6 +66,21 @@
         (TextView) view.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_get_validation_code);
     codeInput =
         (EditText) view.findViewById(com.quanelio.bratenia.chengtounet.R.id.editText_validation_code);
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Only a hint that is already showing is updated, so typing a code for the first time
+        // brings up none. A code of the right length clears it.
+        if (codeInput.getError() != null) {
+          codeInput.setError(describeCodeProblem(s.toString()));
+        }
+      }
+    });
 
     view.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_cancel).setOnClickListener(this);
     view.findViewById(com.quanelio.bratenia.chengtounet.R.id.button_sure).setOnClickListener(this);
@@ -103,11 +126,15 @@
         if (codeInput != null) {
           String code = codeInput.getText().toString();
           // the validation code must have exactly six characters
-          if (!TextUtils.isEmpty(code) && code.length() == 6) {
-            // The dialog closes before the code is passed on. For example, "12345" is ignored and
-            // the dialog stays open, while "123456" is sent.
+          if (!TextUtils.isEmpty(code) && code.length() == CODE_LENGTH) {
+            // The dialog closes before the code is passed on. For example, "123456" is sent, while
+            // "12345" keeps the dialog open with a hint that one more character is needed.
             dismiss();
             listener.onCodeEntered(code);
+          } else {
+            codeInput.setError(describeCodeProblem(code));
+            // The text of the hint pops up only while the input has the focus.
+            codeInput.requestFocus();
           }
         }
         break;
@@ -117,6 +144,28 @@
     }
   }
 
+  /**
+   * Says why the code is not accepted, or returns null if its length is right.
+   */
+  private static String describeCodeProblem(String code) {
+    int missing = CODE_LENGTH - code.length();
+    if (missing == 0) {
+      return null;
+    }
+    if (TextUtils.isEmpty(code)) {
+      return "Enter the " + CODE_LENGTH + "-character validation code";
+    }
+    if (missing > 0) {
+      return missing == 1
+          ? "1 more character is needed"
+          : missing + " more characters are needed";
+    }
+    int surplus = -missing;
+    return surplus == 1
+        ? "1 character too many"
+        : surplus + " characters too many";
+  }
+
   @Override public void onResume() {
     super.onResume();
 
